The picker hands picked media back with the shared-storage path copied into androidQPath. From Android Q on, scoped storage may leave that path unreadable to the caller. A routine for copying picks into the private copy directory already exists, but the next button never uses it.

On Android Q and later, picks should come back as private copies, with androidQPath pointing at the copy. The copy step also has to behave well:
- Progress should reach full.
- Two picks with the same file name must not overwrite each other.
- A crash or failure must not leave the non-cancelable dialog open.
- Closing the screen must stop the job.

The next button checks for fast taps and the minimum count. If a callback is configured, it builds a list of cloneThis copies of the selected entities and passes it to callBack. callBack writes each entity's getPath into setAndroidQPath, delivers the list and finishes. So whatever Android version the device runs, the caller receives a path into shared storage under a field named for Android Q. From Android Q on, the caller may not be able to open that path directly. The field name suggests the intended value on those versions is a path the app can read.

The class already has a routine for this. It copies each entity through FileP2pUtil.copyToPrivate into a path from WorkPathUtil.generateFilePathByNameInCopyDir, sets androidQPath to the copy and shows a HandlerVideoDialog with progress. The next button only ever calls callBack, so the copy routine is effectively dead. The obvious move is to call it on Android Q and later. Before that it needs several repairs, because it has real weaknesses of its own.

The first weakness is the Observer. onSubscribe discards the Disposable, and onError is empty. Observable.create routes an exception thrown inside subscribe to onError. A bad Uri or an IO exception deep in the copy would land there. The handler dialog was shown with setCancelable(false), so nothing closes it and the user is stuck on a modal spinner. The failure path must hide the dialog and show the same toast the routine already uses when a copy returns an empty path.

The second weakness is the missing link to the activity's lifecycle. The subscription is never disposed. If the activity goes away mid-copy, for example because the system reclaims it, the loop keeps copying. onNext would then call the callback and finish on a dead activity. I will keep the Disposable in a field set from onSubscribe and dispose it in onDestroy before the dialogs are dismissed. The loop will check emitter.isDisposed before each item so it stops between files. setProgress already guards against a missing dialog, so a late progress post is harmless.

The third weakness is the progress value, which is computed after item i is handled as i divided by the size. With four items the values are 0, 25, 50 and 75, as the comment says. The bar never fills, and the first finished copy reports nothing. I will use i + 1, so the same four items report 25, 50, 75 and 100. The second argument to the dialog stays the index i, because I do not want to change what the dialog receives there.

The fourth weakness is name collisions, and it is the one that silently corrupts results. The copy path comes only from getMediaName. Suppose two selected items in different folders are both named IMG_0001.jpg, with sizes 1000 and 2000 bytes. The first copies to the path and gets androidQPath set to it. For the second, the file exists with length 1000, which differs from 2000, so it is copied again over the same path. Both entities then point at one file holding the second picture. I will track the paths already used in the current batch. When a generated path is taken, I insert a numeric suffix before the extension until the path is free, so the second item becomes IMG_0001_1.jpg. A name without a dot just gets the suffix appended. The suffix loop also covers the rare case where another pick really is named IMG_0001_1.jpg. The first item of a batch keeps the exact path it gets today, so reusing copies across openings still works for ordinary picks. I only assume, probably correctly, that generateFilePathByNameInCopyDir with false returns a stable path for a given name, as the existing exists-and-length check already assumes.

On failure the loop stops at the first bad copy, as today. I also delete whatever sits at that path, because a half-written file would otherwise stay in the copy directory. A later attempt would see a length mismatch and copy again anyway, so deleting it loses nothing. The two copy branches in the loop are today nearly identical nested blocks. I fold them into one helper that reuses an existing file when its length equals getSize and otherwise calls copyToPrivate. The emitter now calls onComplete after its single onNext, so the kept Disposable can be cleared.

The success path cannot reuse callBack. callBack overwrites androidQPath with getPath and would throw the copies away. So onNext delivers the list itself, clears the callback and finishes, as the old routine did. I add a null check on the callback there. The button already checked it before starting, but it is a static field that another screen could clear during a long copy, and finishing without delivering is better than crashing.

For the version switch I considered a setting in PictureSelectConfig. That object belongs to the shared configuration, and the task is about platform behaviour, not a per-caller choice. A small method that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q keeps the decision in one place. That needs the android.os.Build import, plus HashSet and Set for the batch path set. Below Q the button still calls callBack unchanged, so older devices see exactly today's result.

The clones matter here. The copy routine mutates the entities it receives, and it receives the cloneThis list built in the button handler. The entities in SelectedMediaStore.selectedList keep their old state. If the user retries after a failure toast, a fresh set of clones is built. The dialog is non-cancelable while copying, so a second tap on next cannot start a parallel job.

Comments that become false need updating. The header must mention the private copy on Android Q. The callBack doc must say it is the pre-Q path. The next-button comment must explain the split. The onDestroy doc must say a running copy is stopped. The old loop comment about 0, 25, 50 and 75 disappears along with that behaviour.

Callers that launch this activity with an Intent are unaffected. The consumer that forwards the load result through onMediaLoaded uses nothing I touch. What a caller of the config callback notices is that androidQPath on Q and later now holds a private-directory path instead of getPath. It arrives after a progress dialog rather than at once, and a copy failure shows a toast and keeps the screen open instead of returning.

A test should pin down four things on a Q-or-later device or emulator. Two picks with the same media name but different content must end up with two distinct androidQPath values whose files match their sources. Progress for four items must end at 100. A copy that throws must dismiss the dialog and keep the activity alive with the toast. Finishing the activity mid-copy must deliver nothing to the callback. Below Q, the returned paths must still equal getPath.

@@ -6,12 +6,15 @@
  * fragments, the bottom strip and this activity all read and change the same static lists in
  * SelectedMediaStore, so every change is followed by refreshAllPosition, which redraws each page
  * and then the bottom bar. Those static lists outlive the activity and are emptied in onDestroy.
+ * From Android Q on, the picks are copied into the private copy directory before they are handed
+ * back, and androidQPath points at those copies.
  */
 package flc.ast.fragment1.imgocr.picselect;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -104,11 +109,16 @@
      * Static, so the last tap time is shared by every instance of this activity.
      */
     private static long lastClickTime;
-
-    /**
-     * Copies each entity's path into its AndroidQPath field, gives the list to the configured
-     * callback once, clears the callback so it cannot fire twice, and closes the screen; the
-     * caller has already checked that the callback is non-null.
+    /**
+     * Copy job started by moveVideo; kept so onDestroy can stop it and no result reaches a
+     * finished screen. Cleared again when the job completes or fails.
+     */
+    private Disposable moveDisposable;
+
+    /**
+     * Used below Android Q: copies each entity's path into its AndroidQPath field, gives the list
+     * to the configured callback once, clears the callback so it cannot fire twice, and closes the
+     * screen; the caller has already checked that the callback is non-null.
      */
     private void callBack(List<SelectMediaEntity> selectList) {
         for (SelectMediaEntity entity : selectList) {
@@ -246,13 +256,19 @@
                 }
                 // With no callback set, tapping next does nothing. The callback gets a new list of
                 // cloneThis copies, so clearing SelectedMediaStore in onDestroy after finish does
-                // not empty the list it received.
+                // not empty the list it received. From Android Q on, those copies are first copied
+                // into the private copy directory, because the shared paths may not be readable
+                // for the caller there.
                 if (PictureSelectConfig.getInstance().callback != null) {
                     ArrayList<SelectMediaEntity> cloneSelectList = new ArrayList<>();
                     for (SelectMediaEntity selectMediaEntity : SelectedMediaStore.selectedList) {
                         cloneSelectList.add(selectMediaEntity.cloneThis());
                     }
-                    callBack(cloneSelectList);
+                    if (needPrivateCopy()) {
+                        moveVideo(cloneSelectList);
+                    } else {
+                        callBack(cloneSelectList);
+                    }
                 }
             }
         });
@@ -367,80 +383,133 @@
     }
 
     /**
+     * From Android Q on, scoped storage may keep the picked shared paths unreadable for the caller,
+     * so the picks are handed back as private copies there.
+     */
+    private boolean needPrivateCopy() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
      * Copies each selected item into the copy directory on an IO thread while a non-cancelable
-     * progress dialog shows. An existing file is reused when its length equals the entity size;
-     * otherwise the item is copied again. The first failed copy stops the loop. Success hands the
-     * list to the callback and finishes; failure shows a toast.
+     * progress dialog shows, then hands the list, with every AndroidQPath pointing at its private
+     * copy, to the callback and finishes. An existing file is reused when its length equals the
+     * entity size; otherwise the item is copied again. Two picks with the same media name get
+     * separate files, so neither copy overwrites the other. The first failed copy stops the loop,
+     * removes the partly written file and shows a toast; an exception thrown while copying is
+     * handled the same way instead of leaving the dialog open. The job is kept in moveDisposable
+     * so onDestroy can stop it between items.
      */
     private void moveVideo(List<SelectMediaEntity> selectList) {
         showHandlerDialog();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) {
-                        boolean isSuccess = true;
-                        for (int i = 0; i < selectList.size(); i++) {
+                        Set<String> usedPaths = new HashSet<>();
+                        int total = selectList.size();
+                        for (int i = 0; i < total; i++) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             SelectMediaEntity entity = selectList.get(i);
-                            String generatePath = WorkPathUtil.generateFilePathByNameInCopyDir(entity.getMediaName(), false);
-                            File file = new File(generatePath);
-                            if (!file.exists()) {
-                                String path = FileP2pUtil.copyToPrivate(Uri.parse(selectList.get(i).getUri()), generatePath);
-                                if (TextUtils.isEmpty(path)) {
-                                    isSuccess = false;
-                                    break;
-                                } else {
-                                    selectList.get(i).setAndroidQPath(path);
-                                }
-                            } else {
-                                if (file.length() == entity.getSize()) {
-                                    selectList.get(i).setAndroidQPath(generatePath);
-                                } else {
-                                    String path = FileP2pUtil.copyToPrivate(Uri.parse(selectList.get(i).getUri()), generatePath);
-                                    if (TextUtils.isEmpty(path)) {
-                                        isSuccess = false;
-                                        break;
-                                    } else {
-                                        selectList.get(i).setAndroidQPath(path);
-                                    }
-                                }
+                            String generatePath = generateCopyPath(entity, usedPaths);
+                            String path = copyToPrivateIfNeeded(entity, generatePath);
+                            if (TextUtils.isEmpty(path)) {
+                                deletePartialCopy(generatePath);
+                                emitter.onNext(Boolean.FALSE);
+                                emitter.onComplete();
+                                return;
                             }
-                            // Computed after item i is handled. With 4 items the values are 0, 25,
-                            // 50 and 75, so the loop never reports 100.
-                            int process = (int) ((i / (double) selectList.size()) * 100);
+                            entity.setAndroidQPath(path);
+                            usedPaths.add(generatePath);
+                            // Computed after item i is handled. With 4 items the values are 25,
+                            // 50, 75 and 100, so the last copy reports a full bar.
+                            int process = (int) (((i + 1) / (double) total) * 100);
                             setProgress(process, i);
                         }
-                        emitter.onNext(isSuccess);
+                        emitter.onNext(Boolean.TRUE);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        moveDisposable = d;
                     }
 
                     @Override
                     public void onNext(Boolean success) {
-                        if (success) {
-                            hideHandlerDialog();
+                        hideHandlerDialog();
+                        if (!success) {
+                            ToastUtils.showShort("素材选择失败，请重试！");
+                            return;
+                        }
+                        // The callback is static and may have been cleared while copying ran.
+                        if (PictureSelectConfig.getInstance().callback != null) {
                             PictureSelectConfig.getInstance().callback.onResult(selectList);
                             PictureSelectConfig.getInstance().callback = null;
-                            finish();
-                        } else {
-                            hideHandlerDialog();
-                            ToastUtils.showShort("素材选择失败，请重试！");
                         }
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        moveDisposable = null;
+                        hideHandlerDialog();
+                        ToastUtils.showShort("素材选择失败，请重试！");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        moveDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Returns the copy path for the entity's media name. When an earlier item of the same batch
+     * already uses that path, a numeric suffix is put before the extension until the path is
+     * free, so IMG_0001.jpg picked twice becomes IMG_0001.jpg and IMG_0001_1.jpg.
+     */
+    private String generateCopyPath(SelectMediaEntity entity, Set<String> usedPaths) {
+        String mediaName = entity.getMediaName();
+        String generatePath = WorkPathUtil.generateFilePathByNameInCopyDir(mediaName, false);
+        if (!usedPaths.contains(generatePath)) {
+            return generatePath;
+        }
+        int dot = mediaName.lastIndexOf('.');
+        String baseName = dot > 0 ? mediaName.substring(0, dot) : mediaName;
+        String extension = dot > 0 ? mediaName.substring(dot) : "";
+        int suffix = 1;
+        while (usedPaths.contains(generatePath)) {
+            generatePath = WorkPathUtil.generateFilePathByNameInCopyDir(baseName + "_" + suffix + extension, false);
+            suffix++;
+        }
+        return generatePath;
+    }
+
+    /**
+     * Reuses the file at generatePath when its length equals the entity size, otherwise copies the
+     * entity's uri there. Returns the usable path, or an empty value when the copy failed.
+     */
+    private String copyToPrivateIfNeeded(SelectMediaEntity entity, String generatePath) {
+        File file = new File(generatePath);
+        if (file.exists() && file.length() == entity.getSize()) {
+            return generatePath;
+        }
+        return FileP2pUtil.copyToPrivate(Uri.parse(entity.getUri()), generatePath);
+    }
+
+    /**
+     * Removes what a failed copy left behind, so no half-written file stays in the copy
+     * directory.
+     */
+    private void deletePartialCopy(String generatePath) {
+        File file = new File(generatePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -492,7 +561,8 @@
 
     /**
      * The store lists are static and would otherwise carry items into the next opening of this
-     * screen; both dialogs are dismissed so none outlives the activity.
+     * screen; a running copy job is stopped so its result never reaches the callback, and both
+     * dialogs are dismissed so none outlives the activity.
      */
     @Override
     public void onDestroy() {
@@ -501,6 +571,10 @@
         SelectedMediaStore.videoList.clear();
         SelectedMediaStore.selectedList.clear();
         SelectedMediaStore.allList.clear();
+        if (moveDisposable != null) {
+            moveDisposable.dispose();
+            moveDisposable = null;
+        }
         hideLoadingDialog();
         hideHandlerDialog();
     }
